When the change-note list fails to load, the presenter closes the loading dialog and then silently swallows the error. The user sees neither the notes nor any message. Failures should be reported the same way PDF download failures already are, and the list should be cleared so nothing misleading stays on screen.

In loadChangeNotes the chain dismisses the loading dialog in doOnError and again in doFinally. The ErrorConsumer passed to subscribe, however, has an empty onError. A network failure or an RxApiException therefore ends with the dialog gone and nothing else: showChangeNotes is never called and no message appears. downloadPdf already handles this case by calling view.showError(e.getMessage()), so the view clearly has a way to show errors. The change-note path just never uses it.

I want a small private method, next to the other change-note loading helpers, that the error consumer calls. It does two things. First it hands the view an empty list through view.showChangeNotes, the same call a reply with no "values" already produces. The view then ends up in its empty state instead of keeping whatever it showed before. That matters because loadChangeNotes takes its own code and id, so the view may probably be reused for other records. Then it calls view.showError. I prefer a named method over an inline block because it keeps the anonymous consumer as thin as the one in downloadPdf, and it sits beside hideLoadingForChangeNotesError, where a reader looks for error handling.

One edge case is an exception without a message. getMessage() can return null, and a null or empty text would give a blank error. In that case the method falls back to the exception's simple class name, so the user still gets some text. downloadPdf keeps passing e.getMessage() unchanged, because that is outside this task. Success is not affected: showChangeNotes still runs only from onNext, and the dialog handling in doOnNext, doOnError and doFinally stays as it is.

Take a request that fails with an RxApiException whose message is "ResponseBody is null". Today that gives no list update and no message. Afterwards the view receives an empty list and then the error "ResponseBody is null". A failure whose message is null produces today's silence now, and afterwards an empty list plus the exception's simple class name, for example "IOException". A test should check that showChangeNotes gets an empty list before showError, and check the fallback text.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Reports a failed change-note request. The view first gets an empty list, so it does not keep
+     * showing earlier notes, and then an error text, which falls back to the exception's simple
+     * class name when the exception carries no message.
+     */
+    private void showChangeNotesError(Throwable error) {
+        view.showChangeNotes(new ArrayList<>());
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        view.showError(message);
+    }
+
+    /**
      * A missing or empty "values" array still calls showChangeNotes, with an empty list. Feedback
      * is set only when "updateFeedback" is present, while the other fields are read directly from
      * each entry.
@@ -187,7 +201,7 @@
                 .subscribe(this::showChangeNotes, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
-
+                        showChangeNotesError(e);
                     }
                 });
 
